The user bean carries several fields whose meaning depends on rules that live only in comments. There are seven auth status codes, where 0 means no status was sent. The current business base is found by matching baseId against useableBases. A null cargoOwnerType or contractSignFlag means that check is skipped. Callers repeat these comparisons by hand, and a missing baseId, base list or contract flag can end in a NullPointerException. The bean itself should answer these questions safely. Answers must follow the documented rules, and the JSON saved in member_info must stay the same.

Today the bean is a plain data holder: every field has a getter and a setter and nothing else. The knowledge of what the values mean sits only in the Javadoc. The authStatus field lists 1 as not verified, 2 as verified, 3 as failed and 4 as waiting for review. It also lists 5 and 7 as rejected and 6 as in progress. The baseId comment says it is compared with the ids in useableBases. The cargoOwnerType and contractSignFlag comments both say an empty value means the check is skipped. None of that is code, so each caller has to turn the prose back into comparisons itself.

The fragment that shows the user's profile already does this by hand. It checks `userBean.getUseableBases().size() == 1`. It also loops over the list with `userBean.getBaseId().equals(userBean.getUseableBases().get(i).getId())`. Both expressions throw if the list or baseId is null, and the header comment says those boxed fields can be null when absent. The getContractSignFlag comment already warns that unboxing a null into a boolean throws. The field note says null means the check is skipped, so the safe reading is "passed". A caller that writes `if (bean.getContractSignFlag())` gets the opposite: a crash. The weakness is a missing piece in the bean: it stores the values but cannot interpret them.

I want the bean to answer those questions directly, each in one place and null-safe. For auth status I add public constants for the seven documented codes. Next to the status accessors I add four checks. One says whether the status is one of the documented codes at all. The others say whether verification succeeded, whether it was refused (3, 5 or 7) and whether it is still under review (4 or 6). The first check exists because of the existing getAuthStatus note: 0 lies outside the documented codes, and a caller needs a way to tell "server sent nothing" apart from a real status. Its bounds are exactly AUTH_STATUS_UNVERIFIED through AUTH_STATUS_REJECTED_OTHER, that is 1 through 7, inclusive on both ends.

For the base I add a lookup that returns the UseableBases entry whose id equals baseId. It returns null when baseId is null, when the list is null or when nothing matches. It compares with `baseId.equals(base.getId())`, as the getBaseId comment asks, because both sides are Long. That comment stays true. I also add a check for exactly one usable base, which is false rather than a crash when the list is missing. Null entries inside the list are skipped, so a sparse array from the server does not break the loop.

For shipping I add a check that returns true when cargoOwnerType is null or empty, because that is when the field note says the rule is not checked. Otherwise it returns true when the string contains "1". The note says 含 "1", so I use contains on a private constant rather than equality. I do not invent a delimiter or split the value, since nothing in the file says how several types are joined. One consequence is worth stating: a value such as "10" would also count. That is what the documented rule literally says, and I keep to it rather than guess at a stricter format.

For the contract I add a check that returns `contractSignFlag == null || contractSignFlag`. Null short-circuits before any unboxing, so this cannot throw. A true flag passes, and a false flag fails. I also extend the getContractSignFlag comment to point callers at it. The existing warning about unboxing stays as written, because the getter still returns the boxed value unchanged.

Serialization is the constraint that shapes the names. The class comment says this object is stored as JSON in the member_info preference. If the serializer works from bean accessors, as fastjson and similar libraries probably do, any new method starting with get or is would show up as a property. It would be written into member_info and might be expected back on read. Gson works from fields and would be unaffected, but I do not want the outcome to depend on which library is in use. So none of the rule methods are named as getters. The new constants are static, and field-based and accessor-based serializers both skip static members. I add no instance fields, so the stored format and the shape of the server responses are untouched. I note this in the class header so a later maintainer does not "tidy" the names into getters and change member_info.

I considered putting these rules in a separate helper class next to UserUtils, which already builds and hands out UserBean instances. The rules belong to this bean's fields and are documented on those fields, though, and a helper would split the prose from the code that enforces it. I also considered turning authStatus into an enum. That would change the type returned by getAuthStatus and break callers. For example, the wallet screen passes `user.getAuthStatus()` straight into `TypeUtil.getAuthTypeStr`, and the profile fragment copies it with `setAuthStatus(mBean.getAuthStatus())`. Constants plus predicates keep every existing call compiling and returning the same int.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and no default moves. Callers such as the register flow (`setToken(userBean.getToken())`) and the login flow (`isSubAccountFlag()`) see no difference. The only visible additions are the public constants and the new query methods. The comments I touch are the class header, which no longer describes a pure getter/setter holder, the authStatus field note and the contract getter note. The getAuthStatus note about 0 stays accurate as it is.

Take an example with baseId 1000L and useableBases holding one entry with id 1000L. Today the fragment's size check is true and its equals loop finds index 0. With the new lines, the single-base check is true and the lookup returns that entry. Now take baseId null and the same list. Today `getBaseId().equals(...)` throws NullPointerException. With the new lines the lookup returns null and the caller can decide what to show. If useableBases is null, today `.size()` throws. With the new lines the single-base check returns false and the lookup returns null.

For the flags, with contractSignFlag null, today `if (bean.getContractSignFlag())` throws. With the new lines the contract check returns true, matching "为空时不校验". With Boolean.FALSE it returns false, and with Boolean.TRUE it returns true. For cargoOwnerType null or "", the shipping check returns true. For "2" it returns false, and for "1" or "1,2" it returns true.

For the auth status, a bean parsed from a response without the field has authStatus 0. The known-status check then returns false, and the succeeded, refused and in-review checks are all false. With authStatus 5 the known-status check and the refused check are true. With 6 the in-review check is true. With 8 the known-status check is false, because the upper bound is 7 inclusive.

Tests should cover each of these tables. They should cover the base lookup with a null baseId, a null list, an empty list, a list containing a null entry and a matching id above the small Long cache, such as 1000L, so an accidental == comparison would fail. The contract check needs null, true and false. The shipping check needs null, empty, "1", "2" and a value that contains "1" alongside other characters. The status checks need 0, every code from 1 to 7 and 8. One more test should serialize a populated bean and compare the JSON keys before and after the change. That pins down that the rule methods do not leak into member_info with the serializer the app actually uses.

The callers are left as they are for now. The profile fragment's hand-written loop can later be moved onto the lookup, but that is a separate change to another file. Within this class the rules now stand next to the fields they describe.

@@ -2,6 +2,10 @@
  * Data holder for the signed-in user, with a getter and a setter for each field. Boxed fields such
  * as baseId, contractSignFlag and useableBases can be null when absent. Primitive fields fall back
  * to 0 or false instead, which is how a missing value shows up to callers.
+ * The bean also carries the rules documented for these fields (auth status groups, the current
+ * base, whether the user may ship cargo and whether the contract check passes), so callers ask the
+ * bean instead of repeating the comparisons. The rule methods are deliberately not named as getters
+ * so that bean-style serializers do not write them into member_info.
  */
 package com.calbevik.shipper.modules.login.bean;
 
@@ -13,6 +17,24 @@
 public class UserBean {
 
     /**
+     * 认证状态取值，对应 authStatus 字段
+     */
+    public static final int AUTH_STATUS_UNVERIFIED = 1;
+    public static final int AUTH_STATUS_SUCCESS = 2;
+    public static final int AUTH_STATUS_FAILED = 3;
+    public static final int AUTH_STATUS_PENDING = 4;
+    public static final int AUTH_STATUS_REJECTED = 5;
+    public static final int AUTH_STATUS_VERIFYING = 6;
+    /**
+     * 另一种驳回状态
+     */
+    public static final int AUTH_STATUS_REJECTED_OTHER = 7;
+    /**
+     * cargoOwnerType 中表示可以发货的取值
+     */
+    private static final String CARGO_OWNER_TYPE_SHIPPER = "1";
+
+    /**
      * 会话令牌，登录、注册时返回
      */
     private String token;
@@ -29,6 +51,7 @@
     private String avatar;
     /**
      * 认证状态 1-未认证 2-认证成功 3-认证失败 4-待审核（5、7 驳回，6 认证中）
+     * 取值见 AUTH_STATUS_* 常量
      */
     private int authStatus;
     /**
@@ -128,6 +151,36 @@
     }
 
     /**
+     * Whether authStatus holds one of the documented codes; false for the 0 default.
+     */
+    public boolean hasKnownAuthStatus() {
+        return authStatus >= AUTH_STATUS_UNVERIFIED && authStatus <= AUTH_STATUS_REJECTED_OTHER;
+    }
+
+    /**
+     * 认证成功（2）
+     */
+    public boolean authSucceeded() {
+        return authStatus == AUTH_STATUS_SUCCESS;
+    }
+
+    /**
+     * 认证失败或被驳回（3、5、7）
+     */
+    public boolean authRejected() {
+        return authStatus == AUTH_STATUS_FAILED
+                || authStatus == AUTH_STATUS_REJECTED
+                || authStatus == AUTH_STATUS_REJECTED_OTHER;
+    }
+
+    /**
+     * 待审核或认证中（4、6）
+     */
+    public boolean authInReview() {
+        return authStatus == AUTH_STATUS_PENDING || authStatus == AUTH_STATUS_VERIFYING;
+    }
+
+    /**
      * May return null. Compare it with UseableBases.getId using equals, because both are Long and
      * == compares references outside the small cached range.
      */
@@ -150,6 +203,29 @@
         this.useableBases = useableBases;
     }
 
+    /**
+     * 返回 useableBases 中 id 与 baseId 相等的主体；baseId 或列表为空、或没有匹配项时返回 null。
+     * Compares with equals, so ids outside the small Long cache still match.
+     */
+    public UseableBases findCurrentBase() {
+        if (baseId == null || useableBases == null) {
+            return null;
+        }
+        for (UseableBases base : useableBases) {
+            if (base != null && baseId.equals(base.getId())) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可用主体恰好只有一个；列表为空时返回 false
+     */
+    public boolean hasSingleUseableBase() {
+        return useableBases != null && useableBases.size() == 1;
+    }
+
     public String getCargoOwnerType() {
         return cargoOwnerType;
     }
@@ -159,8 +235,19 @@
     }
 
     /**
+     * 货主类型为空时不校验，返回 true；否则含 "1" 时可以发货
+     */
+    public boolean canShipCargo() {
+        if (cargoOwnerType == null || cargoOwnerType.isEmpty()) {
+            return true;
+        }
+        return cargoOwnerType.contains(CARGO_OWNER_TYPE_SHIPPER);
+    }
+
+    /**
      * Returns the boxed value. Unboxing it into a boolean throws NullPointerException when it is
-     * null, and the field note says null means the check is skipped.
+     * null, and the field note says null means the check is skipped. contractCheckPassed applies
+     * that rule without unboxing.
      */
     public Boolean getContractSignFlag() {
         return contractSignFlag;
@@ -171,6 +258,13 @@
     }
 
     /**
+     * 合同校验是否通过：contractSignFlag 为空时不校验，视为通过；否则取其值
+     */
+    public boolean contractCheckPassed() {
+        return contractSignFlag == null || contractSignFlag;
+    }
+
+    /**
      * Returns the primitive field directly, so an absent value reads as false.
      */
     public boolean isHasStandardModeFlag() {
